This face-to-face profile screen repeats itself in two places. The mapping from relation state to visible button and message text is written out twice, once at startup and again when the friend list reloads. The add and accept actions each carry a near-identical network check, wait dialog and result callback. A change to any of these has to be made twice, and the two copies can drift. The screen should keep exactly its current behaviour: same buttons per state, same toasts, same RESULT_OK extras (state 2 after add, 0 after accept), same analytics order. Each rule should exist only once.

Today `onCreate` ends with a four-way branch on `state`. State 1 disables and shows `waitFriendButton`, sets its text to `add_txt_verifyhint_friend` and hides `showMsgView`. State 2 disables and shows the wait button with the `add_txt_verify_waiting` message. State 3 shows `acceptFriendButton` with `add_txt_verify_waitingme`. Anything else shows `addFriendButton`. `onFriendsLoaded` computes `searchUserState`, hides all three buttons, restores `defaultWaitText`, `defaultMsgText` and message visibility, and then repeats the same four-way branch line for line. Its comment even says that the mapping matches the one in `onCreate`. That is a promise kept only by copying.

The two click branches in `onClick` have the same problem. Each logs its own analytics event. Each then shows the network toast and returns when offline, or opens the cancelable wait dialog. Each passes an anonymous `UserSearchCallback` that closes the dialog, looks up this user's code with `ContactVerifyManager.findResultCode`, and on 0 finishes with RESULT_OK carrying `show_ftof_user_name`, `show_ftof_index_key` and a state. Otherwise it toasts either the overall `code` (when the per-user code is -1) or the per-user code. The only real differences between the two callbacks are the state written into the result, 2 after an add and 0 after an accept, and which core method is called with which arguments.

I plan to pull the state mapping into one private method taking the state to display, and call it from both `onCreate` and `onFriendsLoaded`. There is one subtlety. `onFriendsLoaded` resets the buttons and texts before mapping, and `onCreate` does not. I considered folding the reset into the shared method. But that would make `onCreate` hide all three buttons and overwrite the texts with the values it just read. That is only harmless if the layout's defaults are what I assume they are, probably all three buttons gone, and I would rather not lean on that. So the shared method applies a state only. The reset stays in `onFriendsLoaded`, just before the call. I will say in the method's comment that nothing is reset there, so a later caller knows to restore defaults first.

For the clicks I plan two helpers. One performs the offline check and opens the wait dialog, returning whether the request may go ahead. The other builds the result callback from the state to report on success. The analytics call stays in each branch ahead of the helper. That keeps the existing order, where the event is counted even when offline, and the comment saying so stays with it. The core calls stay inline, because their argument lists differ (`sendAddRequest` takes the verification message built from `nickName`, `acceptVerifyUsers` takes the ticket from `requestFriend`). Hiding them behind a flag would only move the branching somewhere less readable.

Evaluation order should not shift. Previously the dialog opened first, and the arguments, including `getString(R.string.add_txt_verifyhint_imxx, nickName)` and `requestFriend.getTicket()`, were evaluated afterwards as the core method was called. With the helper, the dialog still opens inside the guard, and the arguments are evaluated in the following statement. So a null `requestFriend` still fails at the same point as before, after the dialog is up. I am not changing that, since guarding it is a separate concern.

The callback factory takes the success state as a final parameter so the anonymous class can capture it. Inside it, `userName` and `indexKey` still resolve to the activity's fields, and `finish()` and `setResult` still reach the activity, exactly as in the inline versions. I will keep the two Chinese marker comments at the call sites, since they describe which request was sent or accepted.

Take a launch with state 3. Today `onCreate` shows the accept button and sets the message to the waiting-for-me text. With the shared method the same branch runs with the value 3 and gives the same result. If the presenter then reloads friends and the user's recomputed state is 1, today the reset runs and then the first branch shows the disabled wait button with the friend hint and hides the message. After the change the reset runs identically and the shared method takes the same first branch.

Now take an accept whose callback receives overall code 5 and a result list where `findResultCode` yields -1. Today the dialog closes and `ErrorToast.showErrorToast(5)` fires. With the factory built for state 0, the dialog closes, errCode is -1, and the toast still receives 5. A successful add through the factory built with 2 finishes with `show_ftof_state` equal to 2, the same as now.

Nothing outside the class changes. `start` and its extra keys stay as they are, and `AddFtoFFriendActivity` launches the screen the same way. The test host launches the activity by class, so the test should still work unchanged. A good test to pin this down would launch with each of the states -1, 1, 2 and 3 and check which button is visible, the wait button's enabled flag and the message visibility. It would also drive `onFriendsLoaded` from state 3 to state 1 to confirm the reset still clears the accept button.

The comments need attention too. The mapping description moves from `onCreate` to the new method's javadoc. The sentence in `onFriendsLoaded` claiming the mapping below matches `onCreate` becomes a statement that both use the same method. The callback details in the add branch move to the factory's javadoc so they are not lost.

@@ -115,19 +115,26 @@
         // sends.
         requestFriend = ImCoreProvider.getInstance().getContactVerifyManager().getRequestFriend(userName);
 
-        // State 1 shows the disabled wait button with the friend hint and hides the message. State
-        // 2 shows the disabled wait button with the waiting message, state 3 the accept button
-        // with the waiting-for-me message, and any other value the add button.
-        if (state == 1) {
+        applyState(state);
+    }
+
+    /**
+     * State 1 shows the disabled wait button with the friend hint and hides the message. State 2
+     * shows the disabled wait button with the waiting message, state 3 the accept button with the
+     * waiting-for-me message, and any other value the add button. Nothing is hidden or reset here,
+     * so a caller that changes an already shown state must restore the defaults first.
+     */
+    private void applyState(int displayState) {
+        if (displayState == 1) {
             waitFriendButton.setEnabled(false);
             waitFriendButton.setVisibility(View.VISIBLE);
             waitFriendButton.setText(R.string.add_txt_verifyhint_friend);
             showMsgView.setVisibility(View.GONE);
-        } else if (state == 2) {
+        } else if (displayState == 2) {
             waitFriendButton.setEnabled(false);
             waitFriendButton.setVisibility(View.VISIBLE);
             showMsgView.setText(getString(R.string.add_txt_verify_waiting));
-        } else if (state == 3) {
+        } else if (displayState == 3) {
             acceptFriendButton.setVisibility(View.VISIBLE);
             showMsgView.setText(getString(R.string.add_txt_verify_waitingme));
         } else {
@@ -143,65 +150,62 @@
                 StatisticsAgent.getInstance().onEvent("03021003");
                 // The analytics event is logged before the network check, so it is counted even
                 // when offline; without a network the tap only shows a toast and no dialog opens.
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    ToastUtil.showToastRes(R.string.announcement_network_txt);
+                if (!beginRequest()) {
                     return;
                 }
-                showCancelableWaitDialog(getString(R.string.msg_waiting), true, true);
-                // The single-user request carries a verification message built from nickName. The
-                // callback first closes the dialog, then reads this user's code from the result
-                // list: 0 finishes with state 2, and a per-user code of -1 falls back to the
-                // overall callback code when choosing the error toast.
-                ImCoreProvider.getInstance().getContactVerifyManager().sendAddRequest(new String[]{userName}, getString(R.string.add_txt_verifyhint_imxx, nickName), new int[]{113}, new UserSearchCallback() {
-                    @Override
-                    public void onUserSearchResult(int code, ArrayList<UserResultInfo> result) {
-                        showWaitDialog("", false);
-                        int errCode = ContactVerifyManager.findResultCode(userName, result);
-                        if (errCode == 0) {
-                            //已发送好友请求
-                            Intent intent = new Intent();
-                            intent.putExtra("show_ftof_user_name", userName);
-                            intent.putExtra("show_ftof_index_key", indexKey);
-                            intent.putExtra("show_ftof_state", 2);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            ErrorToast.showErrorToast(errCode == -1 ? code : errCode);
-                        }
-                    }
-                });
+                // The single-user request carries a verification message built from nickName.
+                //已发送好友请求: success finishes with state 2
+                ImCoreProvider.getInstance().getContactVerifyManager().sendAddRequest(new String[]{userName}, getString(R.string.add_txt_verifyhint_imxx, nickName), new int[]{113}, newResultCallback(2));
                 break;
             case R.id.accept_friend:
                 // 通过好友
                 StatisticsAgent.getInstance().onEvent("03021004");
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    ToastUtil.showToastRes(R.string.announcement_network_txt);
+                if (!beginRequest()) {
                     return;
                 }
-                showCancelableWaitDialog(getString(R.string.msg_waiting), true, true);
-                // An accept sends the ticket of the requestFriend read in onCreate; on success the
-                // result carries state 0 instead of 2, and otherwise the same error handling as
-                // the add branch applies.
-                ImCoreProvider.getInstance().getContactVerifyManager().acceptVerifyUsers(new String[]{userName}, new String[]{requestFriend.getTicket()}, new int[]{113}, new UserSearchCallback() {
-                    @Override
-                    public void onUserSearchResult(int code, ArrayList<UserResultInfo> result) {
-                        showWaitDialog("", false);
-                        int errCode = ContactVerifyManager.findResultCode(userName, result);
-                        if (errCode == 0) {
-                            //已接受好友请求
-                            Intent intent = new Intent();
-                            intent.putExtra("show_ftof_user_name", userName);
-                            intent.putExtra("show_ftof_index_key", indexKey);
-                            intent.putExtra("show_ftof_state", 0);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            ErrorToast.showErrorToast(errCode == -1 ? code : errCode);
-                        }
-                    }
-                });
+                // An accept sends the ticket of the requestFriend read in onCreate.
+                //已接受好友请求: success finishes with state 0 instead of 2
+                ImCoreProvider.getInstance().getContactVerifyManager().acceptVerifyUsers(new String[]{userName}, new String[]{requestFriend.getTicket()}, new int[]{113}, newResultCallback(0));
                 break;
         }
+    }
+
+    /**
+     * Without a network this only shows a toast, opens no dialog and returns false; otherwise it
+     * opens the cancelable wait dialog and returns true.
+     */
+    private boolean beginRequest() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtil.showToastRes(R.string.announcement_network_txt);
+            return false;
+        }
+        showCancelableWaitDialog(getString(R.string.msg_waiting), true, true);
+        return true;
+    }
+
+    /**
+     * The callback first closes the dialog, then reads this user's code from the result list: 0
+     * finishes with RESULT_OK carrying the user name, indexKey and successState, and a per-user
+     * code of -1 falls back to the overall callback code when choosing the error toast.
+     */
+    private UserSearchCallback newResultCallback(final int successState) {
+        return new UserSearchCallback() {
+            @Override
+            public void onUserSearchResult(int code, ArrayList<UserResultInfo> result) {
+                showWaitDialog("", false);
+                int errCode = ContactVerifyManager.findResultCode(userName, result);
+                if (errCode == 0) {
+                    Intent intent = new Intent();
+                    intent.putExtra("show_ftof_user_name", userName);
+                    intent.putExtra("show_ftof_index_key", indexKey);
+                    intent.putExtra("show_ftof_state", successState);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    ErrorToast.showErrorToast(errCode == -1 ? code : errCode);
+                }
+            }
+        };
     }
 
     /**
@@ -288,28 +292,14 @@
 
                 // All three buttons are hidden and the texts and message visibility are reset to
                 // their initial values first, so no earlier state leaves anything behind. The
-                // mapping below matches the one in onCreate.
+                // state is then applied through the same mapping onCreate uses.
                 addFriendButton.setVisibility(View.GONE);
                 waitFriendButton.setVisibility(View.GONE);
                 acceptFriendButton.setVisibility(View.GONE);
                 waitFriendButton.setText(defaultWaitText);
                 showMsgView.setText(defaultMsgText);
                 showMsgView.setVisibility(View.VISIBLE);
-                if (searchUserState == 1) {
-                    waitFriendButton.setEnabled(false);
-                    waitFriendButton.setVisibility(View.VISIBLE);
-                    waitFriendButton.setText(R.string.add_txt_verifyhint_friend);
-                    showMsgView.setVisibility(View.GONE);
-                } else if (searchUserState == 2) {
-                    waitFriendButton.setEnabled(false);
-                    waitFriendButton.setVisibility(View.VISIBLE);
-                    showMsgView.setText(getString(R.string.add_txt_verify_waiting));
-                } else if (searchUserState == 3) {
-                    acceptFriendButton.setVisibility(View.VISIBLE);
-                    showMsgView.setText(getString(R.string.add_txt_verify_waitingme));
-                } else {
-                    addFriendButton.setVisibility(View.VISIBLE);
-                }
+                applyState(searchUserState);
                 break;
             }
         }
